Aggregation queries in the emulator can only be computed over an ImmutableList of index entries, so every matching entry has to be collected into memory before a count or sum is taken. For a count over a large kind that is pure overhead: the aggregate needs each entry once and keeps nothing of it. Callers should also be able to hand over the entries as an iterator and have them pulled one at a time. Existing list-based callers must keep working unchanged, with the same one-result, `Cursor.END` behaviour, including the single result for an empty input.

Today the iterator holds an `ImmutableList<IndexEntryWithSchema>` named `indexes` and an integer `index`. On the first `next()` it resets the accumulator, walks `index` from its current value up to `indexes.size()`, feeds each entry to `accumulator.accumulate`, converts the accumulator's output and wraps it in a result with `Cursor.END`. The `yieldedFirstResult` flag, together with `index` reaching the end, makes sure exactly one result comes out, even when the list is empty.

The weakness is in the input type, not in the aggregation. Aggregating needs each entry exactly once, in any order, and the accumulator keeps only its running state. Requiring a fully built list forces whoever produces the entries to materialize all of them first. For the common count case that is memory spent on entries that are thrown away as soon as they have been counted. The only thing the class uses the list for is sequential access by position, which an iterator gives just as well.

So I want a second `create` that takes an `Iterator<IndexEntryWithSchema>` and drains it lazily inside the first `next()`. The existing `create(ImmutableList, ImmutableList<Aggregation>, Query.Semantics)` stays with the same signature and simply delegates with `indexes.iterator()`. The query-semantics code calls `create` with a list today, and that call keeps resolving to the list overload and keeps getting the same result. The two overloads differ in their first parameter type (`ImmutableList` against `Iterator`), and an `ImmutableList` is not an `Iterator`, so nothing is ambiguous.

I considered keeping the list as the stored field and converting iterators into lists in the new factory. That would defeat the purpose, because it materializes everything again. The other way round is cleaner: store only an iterator, and let the list overload hand over the list's own iterator. The class then has a single code path, and the list case is just a source that happens to be finite and already in memory.

With an iterator as the source, the integer position no longer means anything. I drop `index` and keep `yieldedFirstResult` as the only state. With the list, `index >= indexes.size()` was always true once the first call had returned, because the loop runs to the end and the list is immutable. The old guard `yieldedFirstResult && index >= indexes.size()` was therefore equivalent to `yieldedFirstResult` alone, and the old `hasNext()` expression `!yieldedFirstResult || index < indexes.size()` was equivalent to `!yieldedFirstResult`. Simplifying both to the flag changes nothing for list callers. It also matters for iterators: `hasNext()` must not call `entries.hasNext()`, since for a lazy source that could trigger work, and whether more entries exist is irrelevant once the single result is out.

An example with the list path: three entries and a single count aggregation. Under the present lines, the first `next()` moves `index` from 0 to 3, the accumulator sees three entries, and the result carries a count of 3 with `Cursor.END`. `hasNext()` then returns false, because `yieldedFirstResult` is true and `index < 3` is false, and a second `next()` throws `NoSuchElementException`. Under the new lines, `indexes.iterator()` yields the same three entries in the same order. The loop runs while `entries.hasNext()`, the count is 3, `hasNext()` returns `!yieldedFirstResult`, which is false, and a second `next()` throws. Same observable behaviour.

The empty case: an empty list today gives `hasNext()` true before the first call, because `yieldedFirstResult` is false. The first `next()` skips the loop, since 0 < 0 is false, and returns the aggregate over zero entries, a count of 0. With an empty iterator, `entries.hasNext()` is false immediately, the accumulator is reset and sees nothing, and the same zero aggregate comes back. `hasNext()` is again true before and false after.

A few edge cases deserve thought. If `accumulate` throws partway through, the old code had already advanced `index`, and a retry would reset the accumulator and only see the remaining entries. The iterator version has the same character, since the consumed entries are gone, and I leave it that way. Neither path sets `yieldedFirstResult` before the loop, so after an exception a later call passes the guard and accumulates again rather than throwing `NoSuchElementException`. Another point: the iterator passed in is drained by this class, so a caller must not keep using it. I say so in the javadoc of the new overload. I do not add null checks. The list overload never had one, and dereferencing `entries` in `next()` fails loudly anyway.

The ordering inside `next()` after the loop stays as it is. The converter comes from `IndexValueToValueConverterProvider.fromSemantics(semantics)`, `yieldedFirstResult` is set to true, the output map is converted with `mapValues`, meaning is forced to `NONE` under `Query.Semantics.DATASTORE`, and the result is built with `Cursor.END`. None of that depends on where the entries came from, so I do not touch it.

Several comments become false and need mending. The file's header comment talks about a fixed list and says the index position and the flag together guarantee one result. The field javadoc on `index` describes a position that no longer exists. The comment above the guard in `next()` says a later call "finds index at the end". The comment in `hasNext()` talks about list size. I rewrite each of them to describe the source and the flag. I also extend the class javadoc with a sentence about streaming input, because that is the point of the change and a reader choosing between the overloads should see it.

The constructor now takes the iterator and stores it in `entries`. It stops initializing `index` and still sets `yieldedFirstResult = false`. The accumulator construction moves entirely into the iterator overload of `create`, so `AccumulatorFactory.create(aggregations)` is called from one place only. No new imports are needed: `java.util.Iterator` is already imported for the `implements` clause, and `ImmutableList` remains in use for the aggregations parameter and the list overload.

A test should check four things. The list overload and the iterator overload give equal results for the same entries. An empty iterator yields exactly one zero-count result, and then `hasNext()` is false and `next()` throws. `hasNext()` never advances the supplied iterator, which a counting wrapper iterator can verify by calling `hasNext()` repeatedly before `next()` and asserting nothing was pulled. And after the first `next()` the supplied iterator is exhausted, which shows every entry went into the aggregate.

@@ -1,10 +1,11 @@
 /*
- * Produces a single aggregation result from a fixed list of index entries. The static create
- * builds an accumulator for the requested aggregations. The first call to next feeds it every
- * entry, converts its output from index values to values using a converter chosen by the query
- * semantics, and wraps the map in a result whose cursor is Cursor.END. The index position and the
- * yieldedFirstResult flag together make the iterator yield exactly one result, even for an empty
- * list.
+ * Produces a single aggregation result from a source of index entries, either a fixed list or an
+ * iterator that is drained lazily. The static create overloads build an accumulator for the
+ * requested aggregations. The first call to next pulls every remaining entry from the source and
+ * feeds it to the accumulator, converts its output from index values to values using a converter
+ * chosen by the query semantics, and wraps the map in a result whose cursor is Cursor.END. The
+ * yieldedFirstResult flag makes the iterator yield exactly one result, even when the source is
+ * empty.
  */
 package com.google.cloud.datastore.emulator.impl.queries;
 
@@ -31,6 +32,9 @@
 /**
  * An iterator that emits the aggregation result. It emits exactly one result, computed over all
  * index entries on the first call to `next()`.
+ *
+ * <p>The entries may be supplied as an iterator, in which case they are pulled one at a time and
+ * never need to be materialized together; this class retains no entry once it is accumulated.
  */
 @CheckReturnValue
 public final class AggregationResultIterator implements Iterator<QueryResult> {
@@ -39,35 +43,45 @@
       ImmutableList<IndexEntryWithSchema> indexes,
       ImmutableList<Aggregation> aggregations,
       Query.Semantics semantics) {
+    return create(indexes.iterator(), aggregations, semantics);
+  }
+
+  /**
+   * Create an aggregation result iterator that aggregates over the index entries produced by the
+   * given iterator. The entries are pulled one at a time on the first call to `next()`, so they
+   * never need to be held in memory together. The iterator is drained by the returned object and
+   * must not be used by the caller afterwards.
+   */
+  public static AggregationResultIterator create(
+      Iterator<IndexEntryWithSchema> entries,
+      ImmutableList<Aggregation> aggregations,
+      Query.Semantics semantics) {
     Accumulator<ImmutableMap<PropertyName, IndexValue>> accumulator =
         AccumulatorFactory.create(aggregations);
-    return new AggregationResultIterator(indexes, accumulator, semantics);
+    return new AggregationResultIterator(entries, accumulator, semantics);
   }
 
-  private final ImmutableList<IndexEntryWithSchema> indexes;
+  /** Source of the entries to aggregate; drained completely by the first next(). */
+  private final Iterator<IndexEntryWithSchema> entries;
+
   private final Accumulator<ImmutableMap<PropertyName, IndexValue>> accumulator;
   private final Query.Semantics semantics;
-  /**
-   * Position of the next entry to accumulate; once the first next() returns, it always equals
-   * indexes.size().
-   */
-  private int index;
 
+  /** Whether the single aggregation result has already been returned. */
   private boolean yieldedFirstResult;
 
   @Override
   public QueryResult next() {
-    // The first call always consumes every entry, so any later call finds index at the end and
-    // throws. The very first call passes even for an empty list and returns the aggregate over
-    // zero entries.
-    if (yieldedFirstResult && index >= indexes.size()) {
+    // Only one result is ever produced, so any call after it throws. The very first call passes
+    // even for an empty source and returns the aggregate over zero entries.
+    if (yieldedFirstResult) {
       throw new NoSuchElementException();
     }
-    // Consume the remaining index entries to compute the aggregate.
+    // Pull the remaining index entries one at a time to compute the aggregate, so no entry is
+    // kept here once it has been accumulated.
     accumulator.reset();
-    while (index < indexes.size()) {
-      accumulator.accumulate(indexes.get(index));
-      index++;
+    while (entries.hasNext()) {
+      accumulator.accumulate(entries.next());
     }
 
     IndexValueToValueConverter converter =
@@ -91,18 +105,18 @@
 
   @Override
   public boolean hasNext() {
-    // True before the first next() whatever the list size, so an empty list still yields one
-    // result; false afterwards.
-    return !yieldedFirstResult || index < indexes.size();
+    // True before the first next() whether or not the source has entries, so an empty source
+    // still yields one result; false afterwards. The source itself is not consulted here, so
+    // hasNext() never pulls entries.
+    return !yieldedFirstResult;
   }
 
   private AggregationResultIterator(
-      ImmutableList<IndexEntryWithSchema> indexes,
+      Iterator<IndexEntryWithSchema> entries,
       Accumulator<ImmutableMap<PropertyName, IndexValue>> accumulator,
       Query.Semantics semantics) {
-    this.indexes = indexes;
+    this.entries = entries;
     this.accumulator = accumulator;
-    this.index = 0;
     yieldedFirstResult = false;
     this.semantics = semantics;
   }
